The profile test proves that saving a nickname or a signature works, but it never checks the opposite: that typing a new value and leaving the edit screen with back saves nothing. A regression that saved on back, or that showed the typed text without saving it, would pass unnoticed. The test also stops at the 我的 tab and never opens the profile screen again to see that the saved values are read back. It should cover both cases, and it should reach the profile screen the same way each time.

The single test today starts a fresh device, opens MainActivity, taps the me button, taps the header_image in the fourth_f tab and waits for PersonActivity. It then changes the avatar, the nickname and the signature. For the two text fields it sets remarkt on PersonUpdateActivity, taps right_l and checks the server record (uNickName, uPersontag) and the screen texts. It ends by going back to the 我的 tab and checking that 小明 and 早起 replace the 暂无信息! placeholder.

Every path through PersonUpdateActivity in that test ends with right_l. The empty-nickname case also taps right_l and only checks that the screen refuses it. Nothing covers leaving the screen with back after typing. That is the path a user takes to cancel, and the one most likely to break quietly. If the activity started saving in onPause or onBackPressed, or if PersonActivity copied the typed text into its views before the server answered, the current assertions would not catch it.

The second gap is smaller. After phone.back() the test reads the 我的 tab, but it never opens PersonActivity a second time. Whether a freshly created PersonActivity shows the stored nickname and signature, rather than the 游客 name and the placeholder it showed at the start, is never checked. One reopen at the end of the existing test covers this cheaply, because the state it needs is already in place.

For the cancel path I want a separate test method rather than more steps in the long one. The long test already mixes permissions, gallery, crop and upload. A failure in the back path should show up under its own name and should not depend on the avatar upload finishing. The new method starts its own device with MeDevice.newDevice(null) and takes userIdOne() the same way the existing test does. It saves 小明 once through right_l so that there is a stored value to keep. Then it opens the nickname editor again, types 小红 and presses back. After that, waitFor(PersonActivity.class) must return the same person instance. The server must still hold 小明 in uNickName, and the screen must show 小明 and not 小红.

For the signature I do the same without a prior save, because the fresh account has none. The title must read 修改备注. I type 早起 and press back, and then the screen must still show 暂无信息! and not 早起. On the server I only assert that uPersontag is not 早起, by calling "早起".equals on it. I don't know whether an unset signature is stored as null or as an empty string, and this form holds either way without guessing.

Both tests and the reopen need the same three steps to reach PersonActivity: the me click, the header_image click inside MeDevice.tab(main, R.id.fourth_f), and the wait. Three copies of that sequence would drift. So I move it into a small private static helper that takes the Phone and the MainActivity and returns the PersonActivity that waitFor gives back. waitFor is already assigned straight to a PersonActivity variable, so it is generic in the class it waits for and the helper needs no cast. The first test then gets its person from the helper. Its behaviour does not change: the same clicks happen in the same order.

Here is an example with the cancel case. Under the present lines, a build that saved on back would run the existing test unchanged: 小明 and 早起 are saved through right_l, and every assertion passes. Under the new lines the second test types 小红 and presses back. With such a build, uNickName would read 小红 and the assertEquals("小明", ...) would fail. With a correct build it reads 小明 and the texts do not contain 小红. For the signature, a correct build keeps 暂无信息! on screen after 早起 is typed and abandoned. A build that echoed the typed text would show 早起 and fail the assertFalse.

For the reopen, the first test goes back to the 我的 tab exactly as it does now. It then calls the helper again, which clicks me (already selected, so harmless), clicks the header image and waits for a new PersonActivity. That screen must contain 小明 and 早起 and must not contain 暂无信息!. The first PersonActivity is finished by the back press, so waitFor should return the new instance. I don't keep the returned value, since nothing else happens on that screen.

Edge cases: after back from PersonUpdateActivity the top activity is PersonActivity, so phone.texts() reads that screen and not the editor. I check the 修改备注 title only in the signature half, as the first test already pins the 修改昵称 title. I assert on toast() only after the real save, because it probably returns the latest toast, and a stale 修改成功 after the back press would prove nothing either way. The new test does not touch storage permissions or the gallery, so it does not depend on MeDevice.pick or MeDevice.crop.

The comments need to follow. The file header describes one walk through avatar, nickname and signature, and the class javadoc lists the same three. The header now also mentions that the profile screen is opened again after the changes, and both mention that an edit abandoned with back leaves the nickname and signature as they were. No existing assertion is dropped or loosened, and every name called in the new code is already used in the file or added by the helper.

@@ -2,7 +2,9 @@
  * Walks 我的 → avatar → PersonActivity in one test, then changes the avatar, the nickname and the
  * signature. Each change is checked on the screen and in the server's record for the user. The
  * nickname and the signature are both edited in PersonUpdateActivity, whose title tells which
- * field is being edited.
+ * field is being edited. PersonActivity is then opened again to see the saved values read back.
+ * A second test types a new nickname and a new signature and leaves PersonUpdateActivity with
+ * back: neither the screen nor the server's record may change.
  */
 package com.elsarex.activity;
 
@@ -31,7 +33,7 @@
 
 /**
  * 我的 -> the avatar: PersonActivity shows the account; a new avatar from the gallery, cropped and uploaded; the
- * nickname and the signature changed in PersonUpdateActivity.
+ * nickname and the signature changed in PersonUpdateActivity, and kept as they were when an edit is left with back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -41,9 +43,7 @@
         Phone phone = MeDevice.newDevice(null);
         int id = userIdOne();
         MainActivity main = phone.waitFor(MainActivity.class);
-        phone.click(main.findViewById(R.id.me));
-        phone.click(MeDevice.tab(main, R.id.fourth_f).findViewById(R.id.header_image));
-        PersonActivity person = phone.waitFor(PersonActivity.class);
+        PersonActivity person = openPerson(phone, main);
         // A new account shows 游客 plus its id, "12" plus its id, and 暂无信息! while no signature is
         // set.
         assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("游客" + id, "12" + id, "暂无信息!")));
@@ -90,5 +90,53 @@
         phone.back();
         assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("小明", "早起")));
         assertFalse(phone.texts().contains("暂无信息!"));
+        // Opened again, PersonActivity reads the saved nickname and signature, not the placeholder.
+        openPerson(phone, main);
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("小明", "早起")));
+        assertFalse(phone.texts().contains("暂无信息!"));
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheSavedValues() {
+        Phone phone = MeDevice.newDevice(null);
+        int id = userIdOne();
+        MainActivity main = phone.waitFor(MainActivity.class);
+        PersonActivity person = openPerson(phone, main);
+
+        // a nickname saved first, so there is a value to keep
+        phone.click(person.name);
+        PersonUpdateActivity update = phone.waitFor(PersonUpdateActivity.class);
+        update.remarkt.setText("小明");
+        phone.click(update.findViewById(R.id.right_l));
+        phone.waitFor(PersonActivity.class);
+        assertEquals("修改成功", toast());
+
+        // a new nickname typed, then back instead of right_l: nothing is saved or shown
+        phone.click(person.name);
+        update = phone.waitFor(PersonUpdateActivity.class);
+        update.remarkt.setText("小红");
+        phone.back();
+        assertEquals(person, phone.waitFor(PersonActivity.class));
+        assertEquals("小明", Phone.server.users.get(id).uNickName);
+        assertTrue(phone.texts().toString(), phone.texts().contains("小明"));
+        assertFalse(phone.texts().contains("小红"));
+
+        // the same for the signature: the 暂无信息! placeholder stays
+        phone.click(person.remark);
+        update = phone.waitFor(PersonUpdateActivity.class);
+        assertTrue(phone.texts().contains("修改备注"));
+        update.remarkt.setText("早起");
+        phone.back();
+        phone.waitFor(PersonActivity.class);
+        assertFalse("早起".equals(Phone.server.users.get(id).uPersontag));
+        assertTrue(phone.texts().toString(), phone.texts().contains("暂无信息!"));
+        assertFalse(phone.texts().contains("早起"));
+    }
+
+    /** 我的 -> the avatar: from the main screen to PersonActivity. */
+    private static PersonActivity openPerson(Phone phone, MainActivity main) {
+        phone.click(main.findViewById(R.id.me));
+        phone.click(MeDevice.tab(main, R.id.fourth_f).findViewById(R.id.header_image));
+        return phone.waitFor(PersonActivity.class);
     }
 }
